The mathDetail binding only understands a plain-text body. Real mathDetail content often carries inline markup such as italic variables or sub- and superscripts, and with the current binding those child elements cannot be held at all, so their text and structure are probably lost on read and cannot be written back. The binding should keep the full mixed body in document order so it survives a read and a later write. Existing code that reads or sets the body as a plain string must keep working and get the same results for text-only content.

Today the class binds its body through a single `String value` field annotated with `@XmlValue`. The header comment says outright that no child elements can sit beside the text. The comment on the field says the text content is kept exactly as read, with no adapter. `getvalue()` hands that string back and `setvalue(String)` replaces it.

The weakness is that a mathDetail element in this kind of markup is very likely to contain inline elements: a variable in italics, an index in a subscript, an embedded formula. An `@XmlValue` property has no place for those. When the unmarshaller meets a child element inside such a class, it probably reports it as unexpected and skips it together with its text. The model therefore silently drops part of the content. Nothing in the class could write it back on marshalling either, so a read-then-write cycle changes the document.

Take `<mathDetail>Let <i>x</i> be real</mathDetail>`. Under the present lines the `<i>` element is most likely skipped. At best `value` holds the surrounding text runs, something like "Let  be real" with a doubled space. The "x" and the markup are gone, and marshalling writes a text-only body.

The fix is to bind the body as mixed content. JAXB supports this with `@XmlMixed` together with `@XmlAnyElement` on a `List<Object>` field. Text runs arrive as `String` items and child elements arrive as DOM `org.w3c.dom.Element` items, in document order. For the example above the list becomes `["Let ", <i>x</i>, " be real"]`. Marshalling walks the same list, so the inline element comes back out where it was.

I considered binding specific child types instead, using `@XmlElementRef` or `@XmlElements` with generated classes for `i`, `sub`, `sup` and so on. That would pull in a set of element classes I cannot confirm exist in this model package, and it would have to list every inline element the schema allows. The non-lax `@XmlAnyElement` keeps every element whatever its name. It adds no dependency beyond the standard `org.w3c.dom` API, and it lets later code look at the children if it needs to. I also considered keeping `@XmlValue` next to a mixed list, but JAXB does not allow a value property alongside element properties, so the string field has to give way.

Compatibility is the main constraint. Other code in the program constructs this class through the object factory and holds it as a field in `MathStatement`. There may be converters that call `getvalue()` and `setvalue()`, so both names and signatures stay. `getvalue()` becomes a derived view of the list. It appends each `String` item as is and, for each `Element`, its `getTextContent()`, in order, and returns the joined text. For the example that gives "Let x be real". For text-only content the list holds the text, and the result is the same string the old field held, whitespace included, because no adapter touches the items.

The null case needs care. Under the present lines a freshly constructed object returns null from `getvalue()`, because `value` starts out null. The new `content` field also starts null. `getvalue()` returns null while it is null and only builds a string once a list exists. `setvalue(null)` sets `content` back to null rather than to an empty list, so a set-then-get of null still yields null. A non-null `setvalue` replaces the whole body, including any child elements, with a fresh list holding that one string. That matches what replacing the whole text meant before, and the comment says so.

One small difference remains. An empty list yields "" rather than null. This happens only after a caller has asked for the live list, whether or not it then empties it, or possibly when an empty `<mathDetail/>` is read. In the old binding an empty element most likely produced "" as well, so I do not expect a visible change there. A test should still pin it down.

Callers also need access to the structure itself. `getContent()` returns the live list and creates it on first use, following the usual JAXB getter convention for list properties, so edits to it are what gets marshalled. `getChildElements()` returns a fresh list of only the `Element` items in document order. Changing that copy does not touch the body. `hasChildElements()` is a short test for whether any inline markup is present. That lets a converter decide between the plain-text view and walking the structure.

Several supporting changes follow from the new binding. The `XmlType` `propOrder` has to name `content` instead of `value`, or JAXB will reject the class at context creation. The `XmlValue` import goes. `XmlMixed`, `XmlAnyElement`, `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.Element` come in. The header comment currently claims no child elements can sit beside the text, and that becomes false, so I rewrite it. The field comment and the comment on `getvalue()` change to describe the derived text.

The attribute fields, their adapters and the namespace getters with their defaults are untouched. The header comment keeps its sentence about the namespace fallbacks.

On edge cases: `Element.getTextContent()` returns the concatenated text of all descendants, so nested markup such as `<sup><i>n</i></sup>` contributes "n". Comments and processing instructions are probably not delivered into a mixed list by the unmarshaller at all, so they contribute nothing. The loop ignores any item that is neither a `String` nor an `Element`, so nothing unexpected can throw there. Whitespace between child elements arrives as separate `String` items and is kept. Because the annotation is not lax, known JAXB root elements are still delivered as DOM elements rather than bound objects, which keeps the item types predictable.

A test should round-trip the example document and assert three things. The content list holds three items with the middle one an `Element` named `i`. `getvalue()` returns "Let x be real". The marshalled output contains `<i>x</i>` again.

A second test should cover text-only content with irregular whitespace, such as "  a\tb ", and assert that `getvalue()` returns exactly that string, as before. Further checks should show that a new instance returns null from `getvalue()`, that `setvalue(null)` restores null, and that `setvalue("t")` on an object with child elements leaves `hasChildElements()` false.

@@ -1,24 +1,29 @@
 /*
- * Binds a mathDetail element whose body is plain text: JAXB field access maps the shared
- * attributes to string fields and the element's text content to a single value field. The
- * namespace getters fall back to defaults only while their fields are null, and no child elements
- * can sit beside the text.
+ * Binds a mathDetail element whose body is mixed content: JAXB field access maps the shared
+ * attributes to string fields and keeps the element's text runs and child elements, in document
+ * order, in a single content list. Child elements are held as DOM elements, so inline markup
+ * survives a read and a later write. The namespace getters fall back to defaults only while their
+ * fields are null, and the plain-text view of the body is derived from the content list.
  */
 package pl.edu.sybeto.ceon.converters.wiley.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
-import javax.xml.bind.annotation.XmlValue;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
-    "value"
+    "content"
 })
 @XmlRootElement(name = "mathDetail")
 public class MathDetail {
@@ -62,10 +67,12 @@
     @XmlAttribute(name = "xmlns")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String xmlns;
-    // Holds the element's whole text content and passes through no adapter, so its whitespace is
-    // kept exactly as read.
-    @XmlValue
-    protected String value;
+    // Holds the element's text runs as String items and its child elements as DOM Element items,
+    // in document order. No adapter is applied, so whitespace in the text runs is kept exactly as
+    // read. Stays null until the body is read, set or requested.
+    @XmlMixed
+    @XmlAnyElement
+    protected List<Object> content;
 
     // Returns the default while the field is null and does not store it.
     public String getXmlnsCms() {
@@ -178,13 +185,69 @@
         this.xmlns = value;
     }
 
-    // Returns the text body as unmarshalled, with no default applied.
+    // Returns the live content list, creating it on first use. Items are String for text runs and
+    // Element for child elements; changes to the list are what will be marshalled.
+    public List<Object> getContent() {
+        if (content == null) {
+            content = new ArrayList<Object>();
+        }
+        return this.content;
+    }
+
+    // Returns the child elements of the body in document order, leaving out the text runs. The
+    // returned list is a copy, so changing it does not change the content.
+    public List<Element> getChildElements() {
+        List<Element> elements = new ArrayList<Element>();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof Element) {
+                    elements.add((Element) item);
+                }
+            }
+        }
+        return elements;
+    }
+
+    // Tells whether the body carries any inline markup beside its text runs.
+    public boolean hasChildElements() {
+        if (content == null) {
+            return false;
+        }
+        for (Object item : content) {
+            if (item instanceof Element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the plain text of the body: the text runs and the text content of each child
+    // element, joined in document order with their whitespace kept. No default is applied, and
+    // null is returned while no content has been read or set.
     public String getvalue() {
-        return value;
-    }
-
+        if (content == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object item : content) {
+            if (item instanceof String) {
+                text.append((String) item);
+            } else if (item instanceof Element) {
+                text.append(((Element) item).getTextContent());
+            }
+        }
+        return text.toString();
+    }
+
+    // Replaces the whole body, child elements included, with a single text run; null clears the
+    // body so that getvalue returns null again.
     public void setvalue(String value) {
-        this.value = value;
+        if (value == null) {
+            this.content = null;
+        } else {
+            this.content = new ArrayList<Object>();
+            this.content.add(value);
+        }
     }
 
 }
